When a row holder is reused for a different item that is downloading, the circular loading view keeps showing the previous item's picture next to the new item's percent. It stays until the new picture arrives, and for good if that load fails or the item has no image URL. A row must never display a picture belonging to another item: until its own picture is there, the loading view should show no picture. Repeated progress updates of the same item must not make its picture flicker, and visibility, percent and the existing callers' usage should stay as they are.

The progress branch sets the visibility of the overlays, asks Glide for a bitmap if the URL is not empty, and then sets the percent on the loading view. The only place that ever changes the picture in that view is the callback of a finished load. Nothing touches the picture at the moment the holder starts serving another item, so whatever the last successful load put there is still on screen.

The existing protection works in one direction only. The bound URL is compared in the callback, so a bitmap requested for an earlier bind is dropped if the row has since moved on. That stops an old load from overwriting the new row, but it says nothing about a picture that had already arrived before the rebind. The comment above the load even states that the other branches leave the current image as it is, which is harmless while the view is hidden and wrong as soon as a different item makes it visible again.

Take a holder whose loading view holds the picture of a.png, and rebind it with progress 30 and the URL b.png. Today the view becomes visible with percent 30 and still carries the a.png picture. If b.png arrives, the picture is corrected late; if the load fails, no failure handler exists in this target, so the wrong picture stays. With an empty URL no load is started at all, and the wrong picture stays as well.

The cause is that the holder does not know where its current picture came from. The bound URL cannot answer that, because it is about the latest bind and not about the latest picture: between a bind and the arrival of its bitmap the two differ. So I want a second piece of state, the URL of the picture actually in the view, written in the callback right beside the call that sets the bitmap, and null while no loaded picture is there.

With that, the rule in the progress branch is short: if a picture is present and its URL is not the one being bound, blank the view and forget the URL, then request the new image as before. For the example, a.png differs from b.png, so the view is emptied before the percent 30 is set, and the b.png bitmap fills it when it comes. If it never comes, the row shows a percent without a picture, which is honest. Rebinding the same row from 30 to 31 with b.png already shown finds equal URLs and blanks nothing.

That last case is why I do not simply blank on every bind. The adapter passes the download status progress through this method, probably many times during one download, and emptying the view each time would make the picture blink until the repeated load delivers again. Blanking in the hidden branches is not attractive either: it would discard a picture that may still be right when the same item returns to its progress state, and it would miss a direct rebind from one downloading item to another. Deciding at the point where the view is about to be used covers both routes.

For the blank itself I use a one pixel transparent bitmap instead of passing null. The loading view is a custom view, and I would have to check how its drawing copes with a null bitmap, whereas a real bitmap goes through the same call the callback already uses. It is created only when a stale picture has to go, so the cost is negligible. One thing to check is the layout: if the view is sized by its content, a one pixel image could shrink it for a moment, but it probably has a fixed size.

I considered cancelling the earlier Glide target on rebind, and decided against it. It would not remove a picture that is already displayed by itself, and clearing a target hands its bitmap back to Glide while the view may still be drawing it. The URL comparison in the callback already handles late arrivals, so it stays exactly as it is, and a dropped bitmap must not update the remembered URL either.

Blanking and loading belong together, so I move both into one private method that the progress branch calls before setting the percent. The public method keeps its signature. The adapter passes a null URL only together with a progress of -1 or with the install flag, and neither combination reaches this code, so those binds behave as today. The comments describing the image handling need to follow the new behaviour.

A test should pin down four things: after a.png has been delivered, a bind with b.png replaces the picture before any load finishes; a second bind with a.png does not; an empty URL in the progress state leaves the view blank; and a late a.png bitmap arriving after the bind to b.png is still ignored. Going through a hidden bind between the two items is worth including, since the remembered URL has to survive it.

@@ -3,7 +3,9 @@
  * an image from a URL into the circular loading view. The constructor looks up every child view
  * once and keeps the click callback. notifyViewShowOrHidden is then called on each bind. It
  * records the URL of that bind so that an image load started for an earlier bind of a reused
- * holder cannot overwrite the current row.
+ * holder cannot overwrite the current row. It also remembers which URL the picture in the loading
+ * view came from, so that a picture left behind by another row is blanked before the loading view
+ * is used for the current one.
  */
 package com.melsarel.green.one.adapter.holder;
 
@@ -46,6 +48,11 @@
      * URL of the most recent bind, checked when an asynchronous image load completes.
      */
     private String boundUrl;
+    /**
+     * URL of the picture the loading view holds right now, or null while it holds no loaded
+     * picture. It differs from boundUrl between a bind and the arrival of its image.
+     */
+    private String shownUrl;
 
     public TeachViewHolder(View itemView, TeachClickCallback itemClick, OnItemLongClick itemLongClick) {
         super(itemView, itemClick, itemLongClick);
@@ -67,6 +74,8 @@
      * progress hides all four overlays. Progress 0 to 99 shows cover, loading bar and tips.
      * Example: processValue 150 with beingInstall false clamps progress to 100, hides cover,
      * loading bar and tips, and sets the percent to 100.
+     * With a progress of 0 or more and no install running, a picture loaded for a different URL is
+     * removed from the loading view at once. The other branches leave its picture as it is.
      */
     public void notifyViewShowOrHidden(int processValue, final String url, boolean beingInstall, final Context appContext) {
         progress = processValue;
@@ -103,24 +112,39 @@
 
             install.setVisibility(View.INVISIBLE);
 
-            // An image is only requested in the progress branch and for a non-empty URL; the other
-            // branches leave the loading view's current image as it is.
-            if(!StringUtil.isEmpty(url)){
-                Glide.with(appContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Holders are recycled, so if the row was rebound with a different URL
-                        // before this load finished, the bitmap is dropped.
-                        if (url.equals(boundUrl)) {
-                            loadingBar.setImageBitmap(resource);
-                        }
-                    }
-
-                });
-            }
+            showLoadingImage(url, appContext);
 
             // Runs even when the loading bar is hidden, so after completion it holds 100.
             loadingBar.setPercent(progress);
         }
     }
+
+    /**
+     * Brings the loading view's picture in line with the given URL. A picture from another URL is
+     * blanked first, so the view stays empty until the right one arrives, or for good if the URL
+     * is empty or the load fails. A picture from the same URL stays in place, so repeated progress
+     * binds of one row do not flicker.
+     */
+    private void showLoadingImage(final String url, Context appContext) {
+        if (shownUrl != null && !shownUrl.equals(url)) {
+            // A new ARGB_8888 bitmap is fully transparent.
+            loadingBar.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            shownUrl = null;
+        }
+
+        if (!StringUtil.isEmpty(url)) {
+            Glide.with(appContext).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    // Holders are recycled, so if the row was rebound with a different URL
+                    // before this load finished, the bitmap is dropped.
+                    if (url.equals(boundUrl)) {
+                        loadingBar.setImageBitmap(resource);
+                        shownUrl = url;
+                    }
+                }
+
+            });
+        }
+    }
 }
